Switching between tag pages and opening or closing the status filter repeat work whose result is already known. A page switch searches the view tree for the sort radios, resets them and sets the filter label even when the new page has the same sort and status. Each tap on the filter builds its listeners and loads the arrow icons again, and tab titles parse their colour strings on every change. Make these interactions do only the work that is needed, so that swiping stays smooth. Labels, colours, arrows, and when a page refreshes must stay exactly as they are.

The code that runs most often in this fragment runs in response to the user: a swipe or tab tap that ends in onPageSelected, the title callbacks that recolour the tabs, and the filter button that shows and dismisses popWindow. All of it runs on the main thread, and the page switch runs while the pager is probably still settling. None of the steps is expensive alone, but many of them produce a result that the view already has.

On a page switch, onPageSelected reads the saved sort and status, calls updateOrderBy and assigns the filter text. updateOrderBy finds the radio group with view?.findViewById, which walks the view tree, although the generated binding already holds that view as binding.sortGroup. It then clears the listener, calls check and sets the listener again, without asking whether the right radio is already checked. The text assignment is also unconditional, and setText on a TextView does layout work even when the new string equals the old one.

Take a switch from a page with HOT and status "0" to another page with HOT and status "0". Today this costs one findViewById search, two listener assignments, one check call and one setText, and nothing changes on screen. With the new code, checkedRadioButtonId already equals R.id.hot, so updateOrderBy returns early, and the label comparison finds equal text and leaves the label alone.

Now take a switch to a page whose saved sort is "time". The target is R.id.latest and the checked id is R.id.hot, so the early return does not apply. The listener is still detached, check still runs and the listener is still attached again. That detaching has to stay, because otherwise onCheckedChanged would overwrite the saved order and start a refresh. The early return comes before the listener is cleared, so it cannot leave the group without one.

I still call updateCheckedState on every switch. Its name suggests that it also moves the check mark inside the popup, so skipping it when the status looks unchanged could leave the popup out of step with the page. Only the assignment to the label becomes conditional. If popWindow is null, the name is null while filter.text is not, so the code still assigns null, as it does now. If no radio is checked, checkedRadioButtonId is -1, which never equals the target, so the group is still set.

The filter button has a different kind of waste. Every tap parses "#333333" and creates a new dismiss listener, and every show and every dismiss loads its arrow through getDrawable and calls ColorStateList.valueOf again. Opening and closing the popup three times therefore means six getDrawable calls, six ColorStateList.valueOf calls, three colour parses and three dismiss listeners. With the new code, the same sequence needs two getDrawable calls, one ColorStateList.valueOf call, one dismiss listener and no parsing. The small show listener is still created on each tap, which is cheap enough to leave alone.

The obvious alternative is to register both listeners once, where popWindow itself is created. I decide against it because popWindow belongs to the fragment, while filter belongs to the current view. If the view is ever created again, a listener registered once would hold the old button, or would have to read binding during a dismiss that may arrive late. Keeping the registration in the click handler and moving only the reusable objects up into initRemainViews preserves today's capture of filter and context. It also keeps the popup from being built before it is needed.

The two arrows are lazy rather than loaded at once, so a user who never opens the filter does not pay for them during setup. LazyThreadSafetyMode.NONE is enough, since click, show and dismiss callbacks all arrive on the main thread. Reusing one Drawable instance per arrow is safe here because each is attached to a single button and only one of the two is displayed at a time. Both always get the same tint, so no state from one use can look wrong in the next.

Showing an arrow is the same pair of TextViewCompat calls in both listeners, so I move the pair into one private function, showFilterArrow, which takes the button, the arrow and the tint. The order of the calls stays the same: first the drawables, then the tint list. The arrow parameter is nullable because setCompoundDrawablesRelativeWithIntrinsicBounds accepts null, so the function makes no assumption about what getDrawable returns.

The tab titles parse "#4D6BC2" in onSelected and "#666666" in onDeselected, so a tab change probably parses at least one string of each kind. These become integer constants in the companion object, next to the sort keys, together with the arrow colour. Color.parseColor gives a six-digit string full opacity, so the matching values are 0xFF4D6BC2, 0xFF666666 and 0xFF333333. With those, nothing in the fragment parses colours at run time any more. The comment on the companion object speaks only of sort keys, so it has to mention the colours too.

Nothing changes for other code. HOT, LATEST and NEARBY keep their names and values, the new members are private, and the fragments that check for or return ZKBaseFilterActivitiesFragment<*> only depend on the type. I notice that updateOrderBy takes a parameter named orderBy and does not assign the property of the same name. Whether the property should follow the page is a question of behaviour, so I leave it out of this work.

A test should pin down the outcomes that must not move. Switching between two HOT pages must leave the hot radio checked and must not call onRefreshActivities, and tapping another radio afterwards must still call it, which proves that the listener survived the early return. Switching to a "time" page must check the latest radio, again without a refresh. For the filter, showing and dismissing twice should give the up arrow and the down arrow each time, with the same tint. A small check that the three constants equal the parsed strings would guard against a mistyped digit.

@@ -12,7 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,7 +184,11 @@
                     val targetOrderBy = orderByList[position]
                     val targetStatus = activityStatusList[position]
                     updateOrderBy(targetOrderBy)
-                    binding.filter.text = popWindow?.updateCheckedState(targetStatus)
+                    val statusName = popWindow?.updateCheckedState(targetStatus)
+                    // Setting the text costs layout work even when the name is the same.
+                    if (binding.filter.text != statusName) {
+                        binding.filter.text = statusName
+                    }
                 }
             })
         }
@@ -198,7 +202,11 @@
             else -> R.id.hot
         }
 
-        val sortGroup = view?.findViewById<RadioGroup>(R.id.sortGroup)!!
+        val sortGroup = binding.sortGroup
+        // A page with the same sort needs no change to the radios or the listener.
+        if (sortGroup.checkedRadioButtonId == target) {
+            return
+        }
         // check() would otherwise fire onCheckedChanged, which would overwrite the page's saved
         // order and start an unwanted refresh; the listener is detached around it.
         sortGroup.setOnCheckedChangeListener(null)
@@ -206,39 +214,38 @@
         sortGroup.setOnCheckedChangeListener(this)
     }
 
+    private fun showFilterArrow(filter: TextView, arrow: Drawable?, tint: ColorStateList) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(filter, null, null, arrow, null)
+        TextViewCompat.setCompoundDrawableTintList(filter, tint)
+    }
+
     private fun initRemainViews() {
         val context = context ?: return
 
         binding.apply {
             // While the popup is shown the filter gets an up arrow, and on dismiss a down arrow,
-            // both tinted with the same dark gray.
+            // both tinted with the same dark gray. Each arrow is loaded on first use and then
+            // reused, so later taps only swap them.
+            val arrowUp by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(context, R.drawable.list_icon_arrow_up)
+            }
+            val arrowDown by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(context, R.drawable.list_icon_arrow_down)
+            }
+            val arrowTint = ColorStateList.valueOf(FILTER_ARROW_COLOR)
+
+            val dismissListener = object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    showFilterArrow(filter, arrowDown, arrowTint)
+                }
+            }
+
             filter.setOnClickListener {
-                val blackColor = Color.parseColor("#333333")
-
                 popWindow?.showPopupWindow(it)
                 popWindow?.setOnPopupWindowShowListener {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            filter,
-                            null,
-                            null,
-                            getDrawable(context, R.drawable.list_icon_arrow_up),
-                            null
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(filter, ColorStateList.valueOf(blackColor))
-                }
-
-                popWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                filter,
-                                null,
-                                null,
-                                getDrawable(context, R.drawable.list_icon_arrow_down),
-                                null
-                        )
-                        TextViewCompat.setCompoundDrawableTintList(filter, ColorStateList.valueOf(blackColor))
-                    }
-                })
+                    showFilterArrow(filter, arrowUp, arrowTint)
+                }
+                popWindow?.setOnDismissListener(dismissListener)
             }
 
             // When the plus button is hidden, no click listener is set on it.
@@ -404,11 +411,11 @@
                         override fun onSelected(index: Int, totalCount: Int) {
                             // The selected title text gets one color and deselected titles get
                             // gray.
-                            textView.setTextColor(Color.parseColor("#4D6BC2"))
+                            textView.setTextColor(TITLE_SELECTED_COLOR)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            textView.setTextColor(Color.parseColor("#666666"))
+                            textView.setTextColor(TITLE_NORMAL_COLOR)
                         }
                     }
 
@@ -426,12 +433,17 @@
     }
 
     /**
-     * These strings are the sort keys kept in orderBy; any other value is treated as HOT by both
-     * when blocks.
+     * The strings are the sort keys kept in orderBy; any other value is treated as HOT by both
+     * when blocks. The colors are opaque ARGB values, kept as constants so that tab changes and
+     * filter taps parse nothing.
      */
     companion object {
         const val HOT = "hot"
         const val LATEST = "time"
         const val NEARBY = "location"
+
+        private const val FILTER_ARROW_COLOR = 0xFF333333.toInt()
+        private const val TITLE_SELECTED_COLOR = 0xFF4D6BC2.toInt()
+        private const val TITLE_NORMAL_COLOR = 0xFF666666.toInt()
     }
 }
